When the immediate crash uploader fails to send a crash, the code that set it up gets no word of it. A reply without a token and a failed request only leave a log line, and a rate-limited crash is deleted locally. Whoever creates the uploader should be able to ask, optionally, to be told which crash was not sent and why: no token in the reply, rate limiting, or a failed request together with its error. Without that, dropped crashes cannot be counted or explained. Anyone who does not ask should see no change.

The uploader has several ways to finish without sending a crash, and it keeps all of them to itself. In onUploadSucceeds a null token leads to a single verbose log message. In onUploadFails any error other than a RateLimitedException leads to a single debug message that does not even include the error. In handleRateLimit the crash is deleted and a message is logged. The comment on the prefixed-token branch says that a callback is fired when a crash is reported, so success has a signal while the opposite outcome has none.

The rate-limited case matters most, because the crash is gone afterwards. A component that wants to count dropped crashes, or explain why one never arrived, has nothing to work from. The Future does not help, since its value is a Runnable and carries no outcome. Parsing log output is no substitute, as the failure message does not say what went wrong.

I want an optional constructor parameter, onCrashNotSent, that receives the crash and a reason. Extending the existing success callback would be the other obvious route, but that contract is shared and probably has implementers elsewhere, so changing it would reach well beyond this class. Changing the return type of upload would likewise affect everyone who holds the Future. A parameter with a default that does nothing keeps the feature local. I also put @JvmOverloads on the constructor, so that the present four-argument form still exists for any Java code that calls it.

The reason is a small sealed class rather than an enum, because one of the cases has something to carry. MissingToken and RateLimited need no data, but RequestFailed should hand over the Throwable that onUploadFails currently discards. A listener can then tell a timeout from a refused connection and decide for itself what is worth recording. Passing a nullable error next to an enum value would allow combinations that make no sense, such as a missing token with an error.

Take a reply whose token is null. At present the only result is the message "Crash uploading response was null, aborting...". With the change the same message is logged, and then the listener receives the crash with MissingToken. Now take a request that fails with IOException("timeout"). At present the log says "Something went wrong while uploading crash" and the exception is lost. With the change that text is still logged, and the listener receives RequestFailed, whose error is that same IOException instance.

Rate limiting reaches handleRateLimit by two routes. One is the RateLimitedException branch, which first stores error.period in crashSettings.limitedUntil. The other is the early return in upload when crashSettings.isRateLimited is true. Notifying inside handleRateLimit covers both with one call and cannot report the same pass twice. I place that call after context.deleteCrash, so the local record has already been dealt with when the listener runs, and a listener that throws cannot prevent the deletion. On the early route nothing happens until the holder of the Future runs the returned Runnable, so the notification is delayed in the same way. The comment there says that the Runnable only deletes the crash, which stops being the whole truth and needs rewording.

A token with the rate-limited prefix is a different matter. The comment in that branch says that the crash is still reported and the callback fired, so it counts as sent, and the new listener stays silent for it. The KDoc above onUploadSucceeds, which says that nothing is notified for a null token, also has to change. One gap remains: if the service calls back neither way, the Runnable from the deferred callback probably carries no outcome, and in that case the listener hears nothing either.

Tests should pin down one notification for each reason, with the same crash instance, and the same error instance for RequestFailed. For rate limiting they should cover both routes, checking on the early one that the listener is not called before the Runnable runs, and that deletion comes first. A token, prefixed or not, should produce no call. Finally, an uploader built with four arguments should behave as it does today in each of these cases.

@@ -25,15 +25,39 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 
-internal class CrashMetadataImmediateUploaderImpl(
+/**
+ * onCrashNotSent is told about each crash whose upload ends without a token, and why. It runs on
+ * the thread that handles the outcome. By default it does nothing.
+ */
+internal class CrashMetadataImmediateUploaderImpl @JvmOverloads constructor(
     private val executorService: ExecutorService,
     private val context: Context,
     private val crashService: CrashesService,
-    private val crashSettings: CrashSettings
+    private val crashSettings: CrashSettings,
+    private val onCrashNotSent: (crash: Crash, reason: NotSentReason) -> Unit = { _, _ -> }
 ) : CrashMetadataImmediateUploader {
 
+    sealed class NotSentReason {
+        /**
+         * The service replied without a token. The crash is left as it was.
+         */
+        object MissingToken : NotSentReason()
+
+        /**
+         * Rate limiting was already active or the service replied with it. The crash is deleted
+         * locally before this is reported.
+         */
+        object RateLimited : NotSentReason()
+
+        /**
+         * The request failed with error. The crash is left as it was.
+         */
+        class RequestFailed(val error: Throwable) : NotSentReason()
+    }
+
     /**
-     * A null token is treated as no usable response, so nothing is updated, saved or notified.
+     * A null token is treated as no usable response, so nothing is updated or saved, and only
+     * onCrashNotSent is notified.
      */
     private fun onUploadSucceeds(crash: Crash, token: String?) {
         if (token == null) {
@@ -41,6 +65,7 @@
                 "IBG-CR",
                 "Crash uploading response was null, aborting..."
             )
+            onCrashNotSent(crash, NotSentReason.MissingToken)
         } else if (token.hasRateLimitedPrefix()) {
             // With a prefixed token the crash is still reported and the callback fired, but the
             // local record is then removed instead of updated.
@@ -92,10 +117,13 @@
                 crashSettings.limitedUntil = error.period
                 handleRateLimit(crash)
             }
-            else -> InstabugSDKLogger.d(
-                "IBG-CR",
-                "Something went wrong while uploading crash"
-            )
+            else -> {
+                InstabugSDKLogger.d(
+                    "IBG-CR",
+                    "Something went wrong while uploading crash"
+                )
+                onCrashNotSent(crash, NotSentReason.RequestFailed(error))
+            }
         }
     }
 
@@ -106,8 +134,8 @@
         }
 
     private fun upload(crash: Crash): Runnable {
-        // While rate limited no request is sent, and the returned Runnable only deletes the crash
-        // when whoever holds the Future runs it.
+        // While rate limited no request is sent. The returned Runnable deletes the crash and
+        // reports it as not sent, but only when whoever holds the Future runs it.
         if (crashSettings.isRateLimited) {
             return Runnable { handleRateLimit(crash) }
         }
@@ -138,6 +166,8 @@
 
     private fun handleRateLimit(crash: Crash) {
         context.deleteCrash(crash)
+        // Notified after the deletion, so a listener that throws cannot prevent it.
+        onCrashNotSent(crash, NotSentReason.RateLimited)
         InstabugSDKLogger.d(
             "IBG-CR",
             String.format(
